CollectBottomFilterToolBar repeats itself in ways that make small changes risky. updateDetectCount spells out the same three calls on the delete button twice, once for zero and once for any other count. updateSelectAll writes the whole icon-loading call twice for two icons. The layout binding is also set up as deferred, although construction needs it straight away. Each visual decision should be stated once, and the setup should read as what it really is. This is a cleanup only: button text, colors, enabled state, icons and the public functions must stay exactly as they are.

The two update functions share one weakness: each branches around whole statements when only an argument differs. In updateDetectCount, both branches call setViewBackgroundColor, setTextColor and the isEnabled setter on viewBinding.tvDelete. The branches differ only in the two color resources and the boolean. A reader has to compare six lines to learn that nothing else varies, and anyone adding a fourth visual property has to remember to add it to both sides. If they forget one side, the button keeps a stale value after the count moves between zero and nonzero, because the bar is updated in place.

updateSelectAll has the same shape in a more verbose form. Both branches call setImageDrawable on imgSelectIcon with a ContextCompat.getDrawable call that uses the same context. The only real decision is R.drawable.ic_select or R.drawable.ic_select_un, and it sits deep inside two nearly identical nested calls.

The binding is a milder case of the same kind of noise. It is declared with by lazy, which suggests that inflation may happen later or never. But the first statement in init is addView(viewBinding.root), so the lazy value is always forced during construction. The delegate postpones nothing and only adds a wrapper object. The property is declared above init and Kotlin runs property initializers and init blocks in textual order, so a plain val is ready when the listeners are attached.

Once the binding is a plain val, inflating with attachToParent false and then calling addView by hand is two steps for one intention. The three-argument inflate that view binding generates adds the root to the given parent when the last argument is true. The root gets its layout parameters from the same parent either way, so passing true and dropping the explicit addView leaves a single child with the same parameters. I have to drop that call in the same step, because adding a view that already has a parent throws an IllegalStateException.

For the delete button I name the condition hasSelection, defined as count != 0, and use it to choose each argument inside a with block on tvDelete. The condition has to be the exact negation of count == 0. Writing count > 0 would look more natural, but it would disable the button for a negative count, which today takes the else branch and enables it. A negative count probably never arrives, yet a cleanup should not decide that question. I keep the calls in their present order: text, background, text color, enabled state.

Two inputs show the equivalence. With count 0, the present code sets the text 删除(0), takes the first branch, applies black_3 and black_60, and disables the button. In the new code hasSelection is false, so the same text, the same two colors and isEnabled = false follow. With count 3, the present code shows 删除(3), applies primaryColor and textColorPrimary, and enables the button. The new code has hasSelection true and gives the same four results.

For the icon I choose the resource id first and load it once. Calling setImageResource would be shorter still, but it loads the drawable by a different route from ContextCompat.getDrawable, and the image view behind imgSelectIcon may treat the two differently. Keeping setImageDrawable with ContextCompat.getDrawable avoids that question. So updateSelectAll(true) still shows ic_select and updateSelectAll(false) still shows ic_select_un. The comment saying that the function only swaps the icon remains true.

I considered moving the color choices into a helper that takes a background, a text color and a flag. That would still need two calls with three arguments each, so the branch would survive in another form, and the helper would have only one user. Conditional arguments keep the pairing of state and color visible where it is applied. The tap listeners stay as they are, since each one forwards to a different handler and there is no decision to merge. Keeping the comment about zero next to the condition also matters, because it explains why the enabled state goes together with the colors.

A test should pin down that a newly constructed bar has exactly one child, which covers the change in how the root is attached. It should also call updateDetectCount with 0, then 3, then 0 again on the same instance, and check the text and isEnabled each time, so that no state carries over between calls. The colors deserve a check in the same sequence. For updateSelectAll, switching from true to false and back should show the matching icon after each call.

@@ -21,12 +21,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val viewBinding by lazy {
-        ViewCollectBottomFilterToolBarBinding.inflate(LayoutInflater.from(context), this, false)
-    }
+    // Passing true attaches the inflated root to this bar.
+    private val viewBinding =
+        ViewCollectBottomFilterToolBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        addView(viewBinding.root)
         // Handlers are read at tap time, so they may be assigned after construction; a null
         // handler makes the tap do nothing.
         viewBinding.maskView.setOnClickListener {
@@ -43,37 +42,24 @@
 
     @SuppressLint("SetTextI18n")
     fun updateDetectCount(count: Int) {
-        viewBinding.tvDelete.text = "删除(${count})"
         // Zero disables the button so its click listener cannot fire; e.g. count 3 shows 删除(3) in
         // primary colors and enables it.
-        if (count == 0) {
-            viewBinding.tvDelete.setViewBackgroundColor(R.color.black_3.rId)
-            viewBinding.tvDelete.setTextColor(R.color.black_60.rId)
-            viewBinding.tvDelete.isEnabled = false
-        } else {
-            viewBinding.tvDelete.setViewBackgroundColor(R.color.primaryColor.rId)
-            viewBinding.tvDelete.setTextColor(R.color.textColorPrimary.rId)
-            viewBinding.tvDelete.isEnabled = true
+        val hasSelection = count != 0
+        with(viewBinding.tvDelete) {
+            text = "删除(${count})"
+            setViewBackgroundColor(
+                if (hasSelection) R.color.primaryColor.rId else R.color.black_3.rId
+            )
+            setTextColor(
+                if (hasSelection) R.color.textColorPrimary.rId else R.color.black_60.rId
+            )
+            isEnabled = hasSelection
         }
     }
 
     fun updateSelectAll(selected: Boolean) {
         // Only swaps the icon; the selection state itself is kept by the caller.
-        if (selected) {
-            viewBinding.imgSelectIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_select
-                )
-            )
-        } else {
-            viewBinding.imgSelectIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_select_un
-                )
-            )
-
-        }
+        val iconRes = if (selected) R.drawable.ic_select else R.drawable.ic_select_un
+        viewBinding.imgSelectIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 }
